The contact presenter repeats itself whenever it hands contacts to the view. Three single-contact lookups each build the same one-element list by hand, and the contact search and the lookup by phone number each spell out the same live-view check in both their success and failure callbacks. The copies make it hard to see which lookups really differ, and easy to miss one when the handling changes. Please state each of these steps once. This is a cleanup only: what the view receives for found, missing and failed lookups must stay exactly as it is.

The callbacks here do very little, yet most of their lines are ceremony. queryContacts and the phone number lookup both wrap showContacts in a check that mView is not null, once for success and once for failure, so the same condition stands four times. The member lookup, the phone number lookup and the card lookup each declare a contactsList, add one contact and pass it on, so those three statements stand three times. The member lookup also declares a named empty list in its error branch where the other failure branches pass a new ArrayList directly.

There are really two separate ideas in those lines: turning one contact into a list, and showing a list only while the view is still there. They overlap only in the phone number lookup, so I want two small private methods rather than one that does both. showIfAttached takes a list and does the null check; toContactList takes one contact and returns the list. Each callback then says which of the two it needs.

The tempting alternative is to send all four methods through the guarded call. I decide against it because the member and card callbacks call mView.showContacts without a check. The member lookup adds its subscription to mDisposableManager, and the card lookup probably does the same, so teardown is expected to cancel them before the view goes away. A guard there would quietly swallow a call made after teardown, where today it fails on the null view. That may or may not be desirable, but it is a behaviour decision and not a cleanup, so those two keep their direct calls and only share the list building. A comment on the guarded method records the distinction.

I also look at building the list with Collections.singletonList, which would make a helper almost unnecessary. It returns an immutable list, though, while the present code hands over an ordinary ArrayList. A view that appends to or clears what it receives would start throwing, and whether one does so would still have to be checked. Keeping the ArrayList inside toContactList avoids the question, and every call still gets a fresh list, so no two results share state.

Take a phone number lookup that yields a contact A while the view is alive. Today the callback passes the check, builds a list holding A and calls showContacts with it. Afterwards toContactList builds the same one-element list, showIfAttached passes the check and the view gets the same call. If mView is already null, today nothing is shown, and afterwards nothing is shown either; the only difference is that a short-lived list is created before the check instead of being skipped, which nobody can observe.

Now take a member lookup that fails. Today the error branch creates an empty contactsList and shows it; afterwards it passes a new empty ArrayList straight to showContacts, so the view still receives a list of size zero. On success provider.close() still runs before the list is shown, as it does now. For the card lookup a found contact still arrives as a list of one, and its error branch keeps reporting through ErrorReporter without touching the view. I leave that difference alone on purpose, since folding it into a common failure path would clear the screen where it is now left unchanged.

In queryContacts the emitted value goes straight to showContacts today, so it is very probably a List of Contacts, which is the parameter type I give showIfAttached. If the search emitted something wider, the compiler would reject the call, so this cannot go wrong silently. The failure branches pass new ArrayList<>() and the element type is inferred from the parameter, as it already is for showContacts. No import has to change, because List and ArrayList are both in use.

Tests should pin the view calls rather than the helpers. With a mocked view, each single lookup that succeeds should give exactly one showContacts call with one element; failures of the search, the phone number lookup and the member lookup should each give one call with an empty list, and a card failure should give none. For the search and the phone number lookup I would also deliver a result and an error after onDestroyView and expect no call at all, because that guard is the part most easily lost in a cleanup like this.

@@ -64,15 +64,9 @@
         ContactsProvider provider = new ContactsProvider(mContext);
         // A failed search shows an empty list, so the view cannot tell an error apart from having
         // no contacts.
-        provider.searchContacts(0, -1, "", "").subscribe(contacts -> {
-            if (mView != null){
-                mView.showContacts(contacts);
-            }
-        }, throwable -> {
-            if (mView != null){
-                mView.showContacts(new ArrayList<>());
-            }
-        });
+        provider.searchContacts(0, -1, "", "").subscribe(
+                contacts -> showIfAttached(contacts),
+                throwable -> showIfAttached(new ArrayList<>()));
     }
 
     @Override
@@ -82,12 +76,9 @@
         ContactsProvider provider = new ContactsProvider(mContext);
         Disposable subscribe = provider.findContact(s).subscribe((Contacts contacts) -> {
             provider.close();
-            List<Contacts> contactsList = new ArrayList<>();
-            contactsList.add(contacts);
-            mView.showContacts(contactsList);
+            mView.showContacts(toContactList(contacts));
         }, (Throwable throwable) -> {
-            List<Contacts> contactsList = new ArrayList<>();
-            mView.showContacts(contactsList);
+            mView.showContacts(new ArrayList<>());
         });
         mDisposableManager.add(subscribe);
     }
@@ -127,17 +118,9 @@
                     observableEmitter.onNext(contacts);
                 })
                 .compose(applySchedulers())
-                .subscribe(contacts -> {
-                    if (mView != null) {
-                        List<Contacts> contactsList = new ArrayList<>();
-                        contactsList.add(contacts);
-                        mView.showContacts(contactsList);
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.showContacts(new ArrayList<>());
-                    }
-                });
+                .subscribe(
+                        contacts -> showIfAttached(toContactList(contacts)),
+                        throwable -> showIfAttached(new ArrayList<>()));
     }
 
     @Override
@@ -159,9 +142,7 @@
                 })
                 .compose(applySchedulers())
                 .subscribe(contacts -> {
-                    List<Contacts> contactsList = new ArrayList<>();
-                    contactsList.add(contacts);
-                    mView.showContacts(contactsList);
+                    mView.showContacts(toContactList(contacts));
                 }, throwable -> {
                     // Errors here only go to the error reporter; the view is left unchanged.
                     ErrorReporter.reportMessage("通过ic卡查找联系人异常");
@@ -186,4 +167,20 @@
                 });
     }
 
+    /**
+     * For untracked requests, whose results can arrive after the view is gone. Tracked lookups
+     * call the view directly.
+     */
+    private void showIfAttached(List<Contacts> contacts) {
+        if (mView != null) {
+            mView.showContacts(contacts);
+        }
+    }
+
+    private static List<Contacts> toContactList(Contacts contacts) {
+        List<Contacts> contactsList = new ArrayList<>();
+        contactsList.add(contacts);
+        return contactsList;
+    }
+
 }
